The live room chat list can show a row with another row's text. Title, content and colours are kept in adapter-wide fields, and only some cases overwrite them. A normal message whose body is not text, or a message whose "type" the adapter does not know, shows whatever row was bound just before it. That changes with scroll direction and recycling. Each row should be drawn from its own message only: unknown types as ordinary chat lines, non-text chat bodies as a short placeholder. A recycled row must also not keep a stale tap handler when no callback is set.

Today bindView writes its results into four fields: title, content, color and chatColor. Then it pushes those fields into the holder's two TextViews. The switch on liveStatus assigns all four only for "0", "2" and "-1". The "1" branch always sets title and both colours, but it sets content only when the body is EMMessage.Type.TXT. A liveStatus the switch does not list has no default branch, so nothing is assigned and the row takes all four values from whichever row the RecyclerView bound last. The field comments say this outright ("未知类型沿用上一次的值", and the white start values exist only so the first such row has a colour to resolve).

Bind order in a RecyclerView depends on scrolling, not on list position. The chat list is scrolled to its last item whenever it is shown, so rows further up are bound on the way back. A row can therefore read differently scrolling up than it did scrolling down. Here is a concrete case. Take a welfare message ("-1") followed by a normal message ("1") from nickname A with chatType 3 and an image body. Today the second row shows the title "A：" in live_member with the content "主播发福利了哟，快去领取吧~" in white. That is the welfare text under the wrong sender. Take another case: an end notice ("2") followed by a message whose type is "5". Today the second row repeats "温馨提示：" and "主播已结束直播~", both in white, although the sender may have written something else entirely.

The root cause is the shared mutable state. Adding a default branch that resets the fields would fix the unknown type. The non-text body gap would still need its own reset, and any later case that forgets a field reopens the problem. I would rather not patch it that way. I want the data flow to make the problem impossible. So I drop the four fields and have a helper return a small immutable value, RowDisplay, holding the title, content and both colour resource ids. bindView only applies it. Every branch must then produce a complete value, and the compiler enforces that, because the helper returns in every case of the switch.

For unknown types I need to choose what to show. The click listener already treats any type other than "0", "-1" and "2" the way it treats a normal message: such rows reach OnChatRoomClick. Rendering them as a normal chat line keeps display and tap behaviour consistent. So the switch falls through from case "1" to default. An unknown-typed message then gets the nickname title, the role prefix and colours from chatType, and its own text body if it has one.

For non-text bodies in a chat line, there is no text to show. Leaving content empty would produce a bare name, which looks like a broken row. I use a short fixed Chinese placeholder held in a private constant. It sits next to the other fixed texts in the adapter and makes clear the message exists but cannot be shown here. That is a visible change, and the task says so.

The welcome text, the end notice, the welfare notice and their colours stay exactly as they are today. I only move them into the returned values. The title built for chat lines keeps the same rule: "【主播】" for chatType 1, "【管理员】" for 2, nothing otherwise, followed by the nickname and "：". The colours keep the same mapping too. The title is live_ower, live_admin or live_member. The content is live_ower, live_admin or white. The nickname still falls back to getFrom(), and the defaults stay: "0" for a missing type and 3 for a missing chatType. I read nickName once in the helper, because both the welcome and the chat title need it.

With the new code, the first example's second row shows "A：" in live_member with the placeholder in white. The welfare row above it is unchanged. The "5" row shows the sender's nickname title and its own text in member colours, and tapping it still calls the callback as before.

There is one more way a recycled row carries old state: its click listener. The listener is set only when onChatRoomClick is non-null. If the callback is later cleared with setOnChatRoomClick(null), a holder bound earlier keeps its lambda, and that lambda reads the now-null field when tapped. To keep rebinding self-contained, bindView now sets the layout's listener to null when there is no callback. When a callback is set, nothing changes: the same lambda with the same type check is installed. LiveRoomHelper sets the callback once right after constructing the adapter, so it sees no difference.

The file header describes the shared-field behaviour as a property of the adapter. That becomes false, so I rewrite that sentence to say rows are worked out from their own message. The sentence about which types reach OnChatRoomClick stays true. The comment on bindView's colour lines changes too: the colours now come from the row's display value. They are still resource ids resolved through the context's resources with the same getColor call.

No public names move. The constructor, setOnChatRoomClick, the OnChatRoomClick interface, getItemCount and the holder stay as they are. LiveRoomHelper constructs the adapter with a context and the message list, sets the callback, and scrolls to getItemCount() - 1, and all of that keeps compiling and behaving the same. The new helpers and the RowDisplay class are private. RowDisplay is a static nested class, because it needs nothing from the adapter instance.

The helpers are also the testing seam. A test with a stubbed EMMessage should pin down several things. Binding a welfare row and then a non-text normal row must give the placeholder rather than the welfare text. Binding an end notice and then an unknown type must give the unknown row its nickname title and own text. The same list bound in reverse order must give identical rows. chatType 1, 2 and 3 must keep their prefixes and colour pairs. Finally, a holder bound with a callback and then rebound after the callback is cleared must have no listener left.

@@ -2,8 +2,9 @@
  * Shows live room chat messages, one EMMessage per row, as a coloured title and a coloured content
  * line. Each message's string attribute "type" selects a system welcome, an end-of-broadcast
  * notice, a normal chat line or a welfare notice, and the int attribute "chatType" decides the
- * role prefix and colours of normal lines. Title, content and the two colours live in adapter
- * fields shared by all binds, so the output for a row can depend on the row bound just before it.
+ * role prefix and colours of normal lines. Every row is worked out from its own message alone:
+ * unrecognised types are shown as normal chat lines and non-text chat bodies get a placeholder,
+ * so the output never depends on which row was bound before.
  * Taps reach OnChatRoomClick only for normal or unrecognised message types.
  */
 package com.alvavia.cosmeticapp.adapter;
@@ -33,15 +34,10 @@
      */
     private List<EMMessage> list;
     private OnChatRoomClick onChatRoomClick;
-    // 显示内容保存在字段中，未知类型沿用上一次的值
-    private String title;
-    private String content;
     /**
-     * Both colours start as white so a first bound row of an unrecognised type still has a valid
-     * colour resource to resolve.
+     * Shown as the content of a chat line whose body is not text.
      */
-    private int color = R.color.white;
-    private int chatColor = R.color.white;
+    private static final String UNSUPPORTED_CONTENT = "[暂不支持显示该消息]";
 
     public AdapterLiveChatRoom(Context context, List<EMMessage> list) {
         super(context);
@@ -62,67 +58,19 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         final AdapterLiveChatRoomHolder chatRoomHolder = (AdapterLiveChatRoomHolder) holder;
         final EMMessage liveChatBean = list.get(position);
-        // Falls back to the sender's id when the message carries no nickName attribute.
-        String stringAttribute = liveChatBean.getStringAttribute("nickName", liveChatBean.getFrom());
         // A message without a "type" attribute counts as "0" and is shown as a join welcome.
         final String liveStatus = liveChatBean.getStringAttribute("type", "0");
-        // With no chatType attribute the sender is treated as 3, which gets no role prefix and the
-        // plain member colours.
-        final int attributeMember = liveChatBean.getIntAttribute("chatType", 3);
+        // 每一行只由自己的消息决定显示内容
+        RowDisplay display = buildDisplay(liveChatBean, liveStatus);
 
-        // Tab characters separate the fixed words from the nickname in the welcome text.
-        String welcome = "欢迎" + '\t' + stringAttribute + '\t' + "加入直播间";
+        chatRoomHolder.name.setText(display.title);
+        // The display colours are colour resource ids, so they are resolved through the context's
+        // resources before being applied.
+        chatRoomHolder.name.setTextColor(getContext().getResources().getColor(display.titleColor));
+        chatRoomHolder.content.setText(display.content);
+        chatRoomHolder.content.setTextColor(getContext().getResources().getColor(display.contentColor));
 
-        switch (liveStatus) {
-            //开始直播
-            case "0":
-                title = "系统：";
-                content = welcome;
-                color = R.color.live_system;
-                chatColor = R.color.live_system;
-                break;
-
-            //结束直播
-            case "2":
-                title = "温馨提示：";
-                color = R.color.white;
-                content = "主播已结束直播~";
-                chatColor = R.color.white;
-                break;
-
-            //普通消息
-            case "1":
-                // For example, chatType 2 and nickName X give the title 【管理员】X：, while chatType 3
-                // gives just X：.
-                title = (attributeMember == 1 ? "【主播】" : (attributeMember == 2 ? "【管理员】" : "")) + stringAttribute + "：";
-                // Only text bodies set content; a normal message with any other body keeps the
-                // content of the previously bound row.
-                if (liveChatBean.getType() == EMMessage.Type.TXT) {
-                    EMTextMessageBody messageBody = (EMTextMessageBody) liveChatBean.getBody();
-                    content = messageBody.getMessage();
-                }
-                // Owner lines use live_ower and admin lines live_admin for both texts; other
-                // members get white content with a live_member name.
-                chatColor = attributeMember == 1 ? R.color.live_ower : (attributeMember == 2 ? R.color.live_admin : R.color.white);
-                color = attributeMember == 1 ? R.color.live_ower : (attributeMember == 2 ? R.color.live_admin : R.color.live_member);
-                break;
-
-            //发福利
-            case "-1":
-                title = "红包：";
-                color = R.color.live_coupon;
-                chatColor = R.color.live_coupon;
-                content = "主播发福利了哟，快去领取吧~";
-                break;
-        }
-        chatRoomHolder.name.setText(title);
-        // color and chatColor hold colour resource ids, so they are resolved through the context's
-        // resources before being applied.
-        chatRoomHolder.name.setTextColor(getContext().getResources().getColor(color));
-        chatRoomHolder.content.setText(content);
-        chatRoomHolder.content.setTextColor(getContext().getResources().getColor(chatColor));
-
-        if (onChatRoomClick != null)
+        if (onChatRoomClick != null) {
             //点击事件
             chatRoomHolder.layout.setOnClickListener(v -> {
                 // System welcome, end notice and welfare rows are ignored on tap; normal messages
@@ -131,13 +79,88 @@
                     onChatRoomClick.onChatRoomClick(chatRoomHolder.layout, liveChatBean);
                 }
             });
+        } else {
+            // A recycled row must not keep the listener of the message it showed before.
+            chatRoomHolder.layout.setOnClickListener(null);
+        }
+    }
 
+    /**
+     * Works out the title, content and colours of one row from its own message only.
+     */
+    private RowDisplay buildDisplay(EMMessage message, String liveStatus) {
+        // Falls back to the sender's id when the message carries no nickName attribute.
+        String nickName = message.getStringAttribute("nickName", message.getFrom());
+        switch (liveStatus) {
+            //开始直播
+            case "0":
+                // Tab characters separate the fixed words from the nickname in the welcome text.
+                return new RowDisplay("系统：", "欢迎" + '\t' + nickName + '\t' + "加入直播间",
+                        R.color.live_system, R.color.live_system);
+
+            //结束直播
+            case "2":
+                return new RowDisplay("温馨提示：", "主播已结束直播~", R.color.white, R.color.white);
+
+            //发福利
+            case "-1":
+                return new RowDisplay("红包：", "主播发福利了哟，快去领取吧~", R.color.live_coupon, R.color.live_coupon);
+
+            //普通消息，未知类型也按普通消息显示
+            case "1":
+            default:
+                return buildChatLine(message, nickName);
+        }
+    }
+
+    /**
+     * Builds a normal chat line. With no chatType attribute the sender is treated as 3, which gets
+     * no role prefix and the plain member colours.
+     */
+    private RowDisplay buildChatLine(EMMessage message, String nickName) {
+        int attributeMember = message.getIntAttribute("chatType", 3);
+        // For example, chatType 2 and nickName X give the title 【管理员】X：, while chatType 3
+        // gives just X：.
+        String title = (attributeMember == 1 ? "【主播】" : (attributeMember == 2 ? "【管理员】" : "")) + nickName + "：";
+        // Owner lines use live_ower and admin lines live_admin for both texts; other
+        // members get white content with a live_member name.
+        int titleColor = attributeMember == 1 ? R.color.live_ower : (attributeMember == 2 ? R.color.live_admin : R.color.live_member);
+        int contentColor = attributeMember == 1 ? R.color.live_ower : (attributeMember == 2 ? R.color.live_admin : R.color.white);
+        return new RowDisplay(title, messageText(message), titleColor, contentColor);
+    }
+
+    /**
+     * Only text bodies have content of their own; any other body shows a placeholder.
+     */
+    private static String messageText(EMMessage message) {
+        if (message.getType() == EMMessage.Type.TXT) {
+            EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
+            return messageBody.getMessage();
+        }
+        return UNSUPPORTED_CONTENT;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * What one row shows: the title and content texts and their colour resource ids.
+     */
+    private static final class RowDisplay {
+        final String title;
+        final String content;
+        final int titleColor;
+        final int contentColor;
+
+        RowDisplay(String title, String content, int titleColor, int contentColor) {
+            this.title = title;
+            this.content = content;
+            this.titleColor = titleColor;
+            this.contentColor = contentColor;
+        }
     }
 
     class AdapterLiveChatRoomHolder extends RecyclerView.ViewHolder {
